The utility tests pin only a few happy paths, so several behaviours the app relies on could break without any test failing. A full date-and-time pattern is never round-tripped. "Now" is never checked to be zero days ago. The date strip is never tried across a year boundary. A JSON field missing from the text is not pinned to stay null. Chapter numerals such as ten, one hundred and one hundred fifteen are not checked. The suite should cover these cases so regressions in the shared helpers show up, while every existing check stays as strict as it is.

The test class covers StrUtil, DateTools and JSONTools with one method per behaviour, and each method checks one to three representative inputs. The helpers themselves are not in front of me, so everything I add has to rest on what the existing checks and their comments already promise. Where I go beyond that, the expectation should follow the same rule the comment states, only at a new boundary of it.

For isEmpty the comment says blank text counts as empty and "0" does not. The obvious companions are the plain empty string, which must be empty however the helper is written, and text with real content wrapped in spaces. " a " should not be empty. That pins that the helper probably trims before testing, and does not throw the value away just because it has spaces. I also update the comment so it names the padded case.

The date test only uses "yyyy-MM-dd" and "yyyy年MM月dd日", so the time part of a timestamp never passes through StringToTime and timeToString. I add a separate test. It reads "2026-03-05 08:30:15" with "yyyy-MM-dd HH:mm:ss" and writes it back with the same pattern, expecting the identical text. It then checks that the date-only reading of the same day lies before it, and that formatting the timed value with the date pattern gives "2026-03-05". Only round trips and an ordering are compared, never a raw number. That keeps the test free of the time zone, and of whether StringToTime yields milliseconds or seconds.

beforNow is tested only at three days back, and the comment explains why 72 hours works under either way of counting days. The other natural boundary is now itself. If I format the current time with "yyyy-MM-dd HH:mm:ss" and pass it in, the gap is under one second, because formatting drops the milliseconds. A 24-hour-span count gives 0, and a calendar-date count gives 0 as well. So asserting 0 is safe under both readings, the same way the existing case is. Today the three-days case gives 3, and an off-by-one in the date-part arithmetic could still return 3 there while returning 1 for the present moment. The new case catches that.

getDateArray is checked for five entries, today at index 1, a given past date at index 1, and null for two days ahead. A past date that needs a neighbour in another year is not tried. I add "2025-12-31", which should also land at index 1 and format back to itself. If the strip is built by shifting the calendar day, a year rollover is where hand-made arithmetic usually slips. I rewrap the comment so it mentions the year boundary, and I keep the existing null check for two days ahead as it is.

For JSON, the first array element has both fields and the second has only user_id. The test reads the name of the first element but never looks at the missing name of the second. Gson leaves fields absent from the text at their Java default, so getName on the second bean should be null, unless UserBean probably initialises the field, which I would expect it not to. I also check user_id "7" on the first element, so both fields of a full object are pinned. The comment gains a sentence about missing fields.

Chapter numerals get the most new cases, because the comment states three rules that each have an untested edge. Twelve drops the leading 一, so ten alone should read "十". A trailing zero is dropped, so one hundred should read "一百" with nothing after it. The leading-one rule should apply only to two-digit numbers, so 115 must keep its 一 before 十 and read "一百一十五", not "一百十五". A single digit, "1", should give "一". Under the current assertions, a version that stripped 一 before every 十 would pass, since "十二", "一百零五" and "二十" never contain 一十. With "115" → "一百一十五" it would fail. I widen the comment to say that the dropped 一 applies only to the teens.

I considered folding the new date cases into the existing methods. A separate method for the timed round trip reads more clearly, because a failure then names the pattern that broke. The "now is zero" case stays a separate method too, so the 72-hour method keeps its comment focused on why 3 is stable. The getDateArray, JSON, isEmpty and numToZh additions sit inside their existing methods, since they are further examples of the behaviour those methods already name. Everything uses calls the file already makes in the same form, so no new imports are needed: SimpleDateFormat, Date and assertNull are already imported.

No existing assertion is removed or relaxed, and no production code changes. Callers of the helpers see no difference. The only risk is that one of the new expectations disagrees with a helper's real behaviour, for example if numToZh reads 115 differently. In that case the test shows the disagreement, and it has to be settled against the behaviour the comments describe.

@@ -20,9 +20,11 @@
     @Test
     public void emptyMeansNullOrBlank() {
         assertTrue(StrUtil.isEmpty(null));
-        // Blank text counts as empty, but "0" does not.
+        // Blank text counts as empty, but "0" and text padded with spaces do not.
+        assertTrue(StrUtil.isEmpty(""));
         assertTrue(StrUtil.isEmpty("  "));
         assertFalse(StrUtil.isEmpty("0"));
+        assertFalse(StrUtil.isEmpty(" a "));
     }
 
     @Test
@@ -35,6 +37,16 @@
     }
 
     @Test
+    public void timeOfDaySurvivesARoundTrip() {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        long t = DateTools.StringToTime("2026-03-05 08:30:15", pattern);
+        assertEquals("2026-03-05 08:30:15", DateTools.timeToString(t, pattern));
+        // The same day read without its time lands at midnight, before the timed value.
+        assertTrue(DateTools.StringToTime("2026-03-05", "yyyy-MM-dd") < t);
+        assertEquals("2026-03-05", DateTools.timeToString(t, "yyyy-MM-dd"));
+    }
+
+    @Test
     public void daysBeforeNowCountFromTheDatePart() {
         // This is now minus 72 hours, so the result is 3 whether days are counted as 24-hour spans
         // or by calendar date.
@@ -44,14 +56,22 @@
     }
 
     @Test
+    public void nowIsZeroDaysBefore() {
+        // Less than a second has passed, so both ways of counting days give 0.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        assertEquals(0, DateTools.beforNow(now));
+    }
+
+    @Test
     public void dateStripHasTodayAtOneAndRefusesTheFuture() {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         Date[] dates = DateTools.getDateArray();
-        // The strip has five dates with today at index 1. A given date also lands at index 1. A
-        // date after today gives null: two days ahead returns null.
+        // The strip has five dates with today at index 1. A given date also lands at index 1, even
+        // on the last day of a year. A date after today gives null: two days ahead returns null.
         assertEquals(5, dates.length);
         assertEquals(f.format(new Date()), f.format(dates[1]));
         assertEquals("2026-03-05", f.format(DateTools.getDateArray("2026-03-05")[1]));
+        assertEquals("2025-12-31", f.format(DateTools.getDateArray("2025-12-31")[1]));
         assertNull(DateTools.getDateArray(f.format(new Date(System.currentTimeMillis() + 2L * 24 * 3600 * 1000))));
     }
 
@@ -61,6 +81,9 @@
                 new TypeToken<List<UserBean>>() {}.getType());
         assertEquals(2, list.size());
         assertEquals("王", list.get(0).getName());
+        assertEquals("7", list.get(0).getUser_id());
+        // A field missing from the text stays null.
+        assertNull(list.get(1).getName());
         // Empty input gives an empty list, not null.
         assertEquals(0, JSONTools.jsonToList("", new TypeToken<List<UserBean>>() {}.getType()).size());
         assertEquals("8", JSONTools.jsonToObject("{\"user_id\":\"8\"}", UserBean.class).getUser_id());
@@ -77,10 +100,14 @@
 
     @Test
     public void chapterNumbersReadInChinese() {
-        // Twelve reads without a leading 一, a zero in the middle becomes 零, and a trailing zero is
-        // dropped.
+        // Ten to nineteen read without a leading 一, but a larger number keeps 一 before 十. A zero in
+        // the middle becomes 零, and a trailing zero is dropped.
+        assertEquals("一", StrUtil.numToZh("1"));
+        assertEquals("十", StrUtil.numToZh("10"));
         assertEquals("十二", StrUtil.numToZh("12"));
         assertEquals("一百零五", StrUtil.numToZh("105"));
+        assertEquals("一百一十五", StrUtil.numToZh("115"));
         assertEquals("二十", StrUtil.numToZh("20"));
+        assertEquals("一百", StrUtil.numToZh("100"));
     }
 }
